Server performance data for one server comes back under the server name only. When several requests ran on that server in the window, each row replaces the one before it, so the caller gets the time of a single row and cannot tell which request it belongs to. We want a way to ask the collector for one server and time window and get the figures per request, each request name with its own average server time. That shows which requests make a server slow. The existing lookup must keep its results.

getAllServerPerformanceData takes a server name and a window and returns a map of ServerPerformanceData. Its own comment states the limit: the key is the server_name column, the query binds a single server name, so all rows share one key and every put replaces the previous entry. The row's time is taken from the fourth column with setAvgServerTime, and whichever row comes last is the one the caller sees.

The cause is in how the rows are turned into a map, not in how they are fetched. Each row has a stride of four entries, and the request name is the third of them, but it is never carried into the result. So the data needed for a breakdown by request is already in the vector, and the missing piece is a second way of walking the same rows. No new table access, column or bind value is required.

Changing the key of getAllServerPerformanceData would be the shortest route, but anyone who looks the result up by server name would then find nothing. The method also carries @Override, so its contract is shared with the interface. I therefore leave its key and value alone and add getServerPerformanceDataByRequest beside it. The new method lives only on the class, which is enough for now: the callers I know of create ad4jDataCollector directly and hold it by its concrete type. Whether the interface should offer it too can be decided once a caller works through the interface.

Both methods need the same rows, and a second copy of the query with its parallel bind arrays would be easy to let drift. I move the fetching into a private getServerPerformanceRows that returns the filled vector. The check for an empty server name goes with it and now returns an empty Vector instead of an empty map. Both callers then loop zero times, so the existing method still hands back an empty HashMap for that input.

One detail needs care in that split. The fetching code reassigns DurationInMilliSec to the window end, and the existing method relied on that for the collection end timestamp. After the split the reassignment reaches only the private method's own parameter, so getAllServerPerformanceData has to compute the end again before it fills its entries. With start 500000 and duration 60000 the stored end is 560000 today, and it stays 560000. Without that extra line it would silently become 60000. The comment that ties the two uses together has to change as well.

For the average I keep a running total and a row count per request name and put a fresh ServerPerformanceData after each row. The last put for a name therefore holds the mean over all its rows. Take three rows for srv1 in this order: /a with 100, /a with 300, /b with 50. The present method gives one entry, srv1 with 50, and that does not change. The new one gives /a with 200 and /b with 50. If /b came first, the present method would report 300 for srv1, while the breakdown would be the same, so it does not depend on row order.

The division is on long values, so rows of 100 and 201 give 150, not 150.5. That suits figures in whole milliseconds, and the Javadoc says so. A row with a null request name is grouped under a null key, which HashMap accepts; I prefer that to dropping its time without a trace. Each row counts once, so a request that contributes several rows under one ecid weighs in several times, which the Javadoc also makes clear.

A test should pin down the three-row example in both row orders, the truncated mean, and the start and end timestamps on entries from both methods. It should also check that an empty server name yields an empty map from each, and that getAllServerPerformanceData still returns a single entry under the server name. That probably needs a prepared jam_thread_samples table, since the rows come straight from dbDAL.

@@ -4,7 +4,8 @@
  * follows the same path. It builds a SQL string plus two parallel arrays: bind values as strings,
  * and one type code per value in the same order. It passes them to dbDAL.getDBData, which fills a
  * flat Vector. It then walks that vector in fixed strides, one stride per result row, to build the
- * result objects. No state is shared between calls, and any database failure is rethrown as a
+ * result objects. The two server-performance methods share one private method for the query part.
+ * No state is shared between calls, and any database failure is rethrown as a
  * RuntimeException.
  */
 package oracle.sysman.e2e.model.ad4j;
@@ -385,13 +386,13 @@
     }
 
     /**
-     * Returns one ServerPerformanceData per grouped row for one server within the time window. Its
-     * avg server time is the row's MAX(sample_time - request_start) for that ecid/rid group.
-     */
-    @Override
-    public Map<String, ServerPerformanceData> getAllServerPerformanceData(String ServerName, long StartTimeInMilliSec, long DurationInMilliSec) {
+     * Reads the rows behind both server-performance methods, for one server within the time
+     * window. Four vector entries per row: ecid, server_name, request_name and the
+     * MAX(sample_time - request_start) of that ecid/rid group.
+     */
+    private Vector getServerPerformanceRows(String ServerName, long StartTimeInMilliSec, long DurationInMilliSec) {
         if (ServerName == "")
-            return new HashMap<String, ServerPerformanceData>();
+            return new Vector();
 
         Vector dbdata = new Vector();
         String poolListQry =
@@ -415,8 +416,7 @@
         desc[4] = "L";
         //server name
         bindvars[0] = ServerName;
-        // DurationInMilliSec now holds the window end; it is also stored as each entry's
-        // collection end timestamp.
+        // DurationInMilliSec now holds the window end, in this method only.
         DurationInMilliSec = StartTimeInMilliSec + DurationInMilliSec;
         //sample_time
         bindvars[1] = StartTimeInMilliSec + "";
@@ -434,6 +434,19 @@
     {
         throw new RuntimeException(e);
     }
+
+        return dbdata;
+    }
+
+    /**
+     * Returns the data of one server within the time window, keyed by server name. The avg server
+     * time is the time of the last row read for that server.
+     */
+    @Override
+    public Map<String, ServerPerformanceData> getAllServerPerformanceData(String ServerName, long StartTimeInMilliSec, long DurationInMilliSec) {
+        Vector dbdata = getServerPerformanceRows(ServerName, StartTimeInMilliSec, DurationInMilliSec);
+        // The window end, stored as each entry's collection end timestamp.
+        DurationInMilliSec = StartTimeInMilliSec + DurationInMilliSec;
 
         // Built as a raw Map and returned unchanged.
         Map mapServerPerformanceData = new HashMap<String, ServerPerformanceData>();
@@ -446,11 +459,44 @@
             
             // The key is the second column, server_name, not the ecid. Because the query binds a
             // single server name, rows share one key, and each put replaces the previous entry.
+            // getServerPerformanceDataByRequest keeps the requests apart.
             String InstanceID = (String) dbdata.elementAt(rownum+1);
             mapServerPerformanceData.put(InstanceID, tempserverPerformanceData);
         }
 
         return mapServerPerformanceData;
+    }
+
+    /**
+     * Returns one ServerPerformanceData per request_name seen on one server within the time window,
+     * keyed by that name. Its avg server time is the mean over the request's rows, each row counted
+     * once, cut to whole milliseconds.
+     */
+    public Map<String, ServerPerformanceData> getServerPerformanceDataByRequest(String ServerName, long StartTimeInMilliSec, long DurationInMilliSec) {
+        Vector dbdata = getServerPerformanceRows(ServerName, StartTimeInMilliSec, DurationInMilliSec);
+
+        Map<String, ServerPerformanceData> mapRequestPerformanceData = new HashMap<String, ServerPerformanceData>();
+        // Per request_name: the sum of the row times, then the number of rows.
+        Map<String, long[]> mapTotals = new HashMap<String, long[]>();
+        for (int rownum = 0; rownum < dbdata.size(); rownum = rownum + 4) {
+            String requestName = (String) dbdata.elementAt(rownum + 2);
+            long[] totals = mapTotals.get(requestName);
+            if (totals == null) {
+                totals = new long[2];
+                mapTotals.put(requestName, totals);
+            }
+            totals[0] += Long.parseLong(dbdata.elementAt(rownum + 3).toString());
+            totals[1]++;
+
+            // Each put replaces the entry with one that covers all rows read so far.
+            ServerPerformanceData requestPerformanceData = new ServerPerformanceData();
+            requestPerformanceData.setCollectionEndTimestamp(StartTimeInMilliSec + DurationInMilliSec);
+            requestPerformanceData.setCollectionStartTimestamp(StartTimeInMilliSec);
+            requestPerformanceData.setAvgServerTime(totals[0] / totals[1]);
+            mapRequestPerformanceData.put(requestName, requestPerformanceData);
+        }
+
+        return mapRequestPerformanceData;
     }
     
     /**
